Pictures that do not match the phone screen's shape are always handed to the wallpaper service whole. A wide landscape photo set as a portrait wallpaper comes out however the system decides to scale it, and the app has no say in which part stays visible. I want an opt-in choice, made when the wallpaper callback is created, that applies only the centred part of the picture matching the screen's portrait shape. It should work on every supported Android version and for home, lock or both screens. Existing callers must behave exactly as they do today.

Today `onResourceReady` reads the stored screen type and picks one of four `setBitmap` calls. On API 24 and later, for types 1, 2 and 0, it uses the overload that takes a crop hint, and it always passes null, which the comment says means the whole bitmap. Every other case, older versions and unknown types alike, falls to the plain `setBitmap(resource)`, which has no crop parameter. So the app never decides which part of a picture becomes the wallpaper. A picture whose proportions differ from the screen's is left for the system to fit.

I want an opt-in flag, `cropToScreen`, chosen when the callback is built. Making it a constructor argument fits how the class already works, since the activity, manager and path all arrive that way and are kept as public finals. The existing three-argument constructor stays and delegates with false. The activity constructs the callback with those three arguments, so its behaviour does not change and it still compiles. A caller that wants cropping uses the new four-argument constructor.

The code itself suggests two ways to crop. One is to fill in the crop hint it already passes as null. The other is to cut a copy of the bitmap. The hint is cheaper because no second bitmap is allocated, and the API 24 branches already have a slot for it, so those three branches get the computed `cropHint` instead of null. The plain `setBitmap` has no such slot. For it I add a branch that is taken only when a hint exists and passes `Bitmap.createBitmap(resource, left, top, width, height)`. When no hint exists, the untouched `setBitmap(resource)` call stays. This keeps the result consistent across versions, and it covers the API 24 case with an unknown stored type as well, which also goes through the plain call.

The hint comes from a private helper, `screenCropHint`. It reads the activity's `DisplayMetrics`. Wallpapers are portrait, and the activity may be in landscape when the load finishes, so I take the shorter metric as the screen width and the longer as the height. Without this, the crop would follow whatever orientation happened to be current. The helper compares `bitmapWidth * screenHeight` with `bitmapHeight * screenWidth`, using long arithmetic so large pictures cannot overflow the product. If the bitmap is relatively wider, the full height is kept and the width becomes `bitmapHeight * screenWidth / screenHeight`. Otherwise the full width is kept and the height is scaled the same way. The result is centred by halving the leftover on each axis.

Edge cases. If the screen width or either bitmap side is zero or negative, the helper returns null, so nothing changes from today's behaviour. If the computed crop equals the whole bitmap, it also returns null. A picture that already has the screen's shape therefore goes through exactly the same calls as now, and the older-API path does not allocate a pointless copy. I clamp the cropped side to at least 1, so an extreme panorama cannot produce an empty rectangle that `createBitmap` would reject. In the wider branch the new width is no larger than the bitmap's. In the other branch the new height is no larger than the bitmap's. So the rectangle always lies inside the bitmap.

Take an example. The bitmap is 1920 by 1080 and the display reports 1080 by 2340. Under the present lines, every branch passes a null hint or the plain call, so the whole 1920 by 1080 picture is handed over. With cropping on, 1920 × 2340 = 4,492,800 exceeds 1080 × 1080 = 1,166,400, so the width becomes 1080 × 1080 / 2340 = 498 after integer division. The height stays 1080, and the left edge is (1920 − 498) / 2 = 711. The hint is therefore Rect(711, 0, 1209, 1080). On API 24 with screen type 0, that rectangle goes to `setBitmap` with `FLAG_SYSTEM`. On an older device, a 498 by 1080 copy cut at the same place goes to the plain call.

A second example is a 1080 by 2340 bitmap on the same screen. The two products are equal, so the height branch runs and yields 2340, the bitmap's own height. The helper returns null, and the calls are the same as today.

The hint is computed inside the existing try block. Any exception from reading the metrics or cutting the copy is therefore caught like a failed apply: `applied` stays false, `finish()` still runs, the progress dialog closes and the not-applied toast shows. Nothing about `finish()`, `onLoadFailed` or the toasts needs to change.

Several comments have to be corrected. The line saying the null crop hint uses the whole bitmap becomes a note that the hint stays null unless cropping applies. The note about the plain `setBitmap` call now mentions the cropped copy. The class Javadoc gains a sentence about the optional crop. I also add `Rect` and `DisplayMetrics` imports, both from the Android platform the file already uses.

A test should pin down the helper's output for a wide picture, a tall picture and an exactly matching one. For the 1920 by 1080 case on a 1080 by 2340 screen it should expect Rect(711, 0, 1209, 1080), and for the matching case null. The same result should hold when the metrics report landscape, 2340 by 1080, because of the orientation normalisation. A test should also check that the three-argument constructor leaves `cropToScreen` false, so the existing caller keeps passing null hints.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +25,18 @@
 
 /**
  * Sets the loaded picture as wallpaper on the stored screen type (0 home, 1 lock, 2 both; lock
- * needs API 24), then ends the auto changer's progress and shows its disable button.
+ * needs API 24), then ends the auto changer's progress and shows its disable button. When asked
+ * to, only the centred part of the picture that matches the screen's portrait shape is applied.
  */
 public final class GlideTargetCallback extends CustomTarget<Bitmap> {
     public final Activity activity;
     public final WallpaperManager wallpaperManager;
     public final String path;
+    /**
+     * When true, the picture is cropped to the screen's portrait aspect ratio, keeping its
+     * centre, before it is applied.
+     */
+    public final boolean cropToScreen;
     /**
      * Set only once setBitmap returns without throwing, so a failed load or a throwing call leads
      * to the not-applied toast.
@@ -36,25 +44,38 @@
     private boolean applied;
 
     public GlideTargetCallback(Activity activity, WallpaperManager wallpaperManager, String path) {
+        this(activity, wallpaperManager, path, false);
+    }
+
+    /**
+     * @param cropToScreen when true, only the centred part of the picture that matches the
+     *                     screen's portrait aspect ratio is applied
+     */
+    public GlideTargetCallback(Activity activity, WallpaperManager wallpaperManager, String path, boolean cropToScreen) {
         this.activity = activity;
         this.wallpaperManager = wallpaperManager;
         this.path = path;
+        this.cropToScreen = cropToScreen;
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         try {
             int screenType = PrefsHelper.getInstance(activity).getScreenType();
+            // The hint stays null, meaning the whole bitmap, unless cropping is on and the
+            // picture's shape differs from the screen's.
+            Rect cropHint = cropToScreen ? screenCropHint(resource) : null;
             // Below API 24, and for any stored type other than 0, 1 or 2, the plain setBitmap call
-            // is used.
+            // is used, on a cropped copy when there is a crop hint.
             if (Build.VERSION.SDK_INT >= 24 && screenType == 1) {
-                // The null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                // backed up.
-                wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
+                // true allows the wallpaper to be backed up.
+                wallpaperManager.setBitmap(resource, cropHint, true, WallpaperManager.FLAG_LOCK);
             } else if (Build.VERSION.SDK_INT >= 24 && screenType == 2) {
-                wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                wallpaperManager.setBitmap(resource, cropHint, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             } else if (Build.VERSION.SDK_INT >= 24 && screenType == 0) {
-                wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setBitmap(resource, cropHint, true, WallpaperManager.FLAG_SYSTEM);
+            } else if (cropHint != null) {
+                wallpaperManager.setBitmap(Bitmap.createBitmap(resource, cropHint.left, cropHint.top, cropHint.width(), cropHint.height()));
             } else {
                 wallpaperManager.setBitmap(resource);
             }
@@ -73,6 +94,36 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+    }
+
+    /**
+     * Returns the centred area of the bitmap that has the screen's portrait aspect ratio, or null
+     * when the bitmap already has that shape or a size is unknown.
+     */
+    private Rect screenCropHint(Bitmap bitmap) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Wallpapers are portrait, so the shorter side is taken as the width whatever the
+        // current orientation.
+        long screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        long screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapWidth * screenHeight > bitmapHeight * screenWidth) {
+            cropWidth = (int) Math.max(1, bitmapHeight * screenWidth / screenHeight);
+        } else {
+            cropHeight = (int) Math.max(1, bitmapWidth * screenHeight / screenWidth);
+        }
+        if (cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
+            return null;
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void finish() {
